When the device list activity's filter bar is left on 全部 ("all") at any level, that label is passed to the presenter as a real province, city, genre or brand. The reload then asks for items that literally match 全部, so the list probably comes back empty. The fragment version of the list does not behave this way.

Choosing 全部, or leaving a level empty, should mean "no restriction at that level". A city should not narrow the list once the province is cleared. Pull-to-refresh should keep the cleared filters. The list should only narrow on values the user actually picked.

Today the spinner's listener in `initData` passes `province` and `city` straight to `mPresenter.setLocationFilter`. It passes `brand` straight to `setBrandFilter`. The comment there says so openly: unlike DeviceListFragment, no value is mapped to null. The genre handling also has one rule only: an empty `genre` falls back to `subGenre`. After that, whatever string results goes to `setGenreFilter`.

The MutipleSprinner offers 全部 as the "no restriction" entry at every level. So each time a user resets a level, the presenter is told to filter on the label itself. `requestListData(0)` then runs with that selection. Pull-to-refresh in `onRefresh` also calls `requestListData(0)`, and the presenter probably keeps the filters it was last given. A wrong 全部 filter therefore sticks until the user picks a concrete value again.

Take a concrete selection: province 全部, city 全部, genre empty, subGenre 全部, brand 全部. Under the present lines the presenter receives location ("全部", "全部"). The genre falls back to subGenre, so it gets "全部", and the brand is "全部" too. That is four filters which presumably match nothing.

Under the fix the same selection gives location (null, null), genre null and brand null. That is the unfiltered list the user asked for.

A second case: province 浙江, city 全部, genre empty, subGenre 呼吸机, brand 全部. Today this becomes ("浙江", "全部"), "呼吸机", "全部". It will become ("浙江", null), "呼吸机", null.

I want one small private helper that turns a spinner value into a filter value. It returns null when the value is empty or equals 全部, and otherwise returns the value unchanged. The label lives in a private constant so the comparison is written once. `StringUtils.isEmpty` is already used in this class and is null-safe, so a null coming from the spinner is handled the same way as an empty string.

I considered mapping only province and city, since those are the two the existing comment singles out. But brand and genre come from the same widget and carry the same 全部 entry. Mapping only half of them would leave the bug in place for the other half.

Genre needs a rule of its own. The existing fallback to `subGenre` stays, but it is now triggered by "no restriction" rather than only by an empty string. So a genre of 全部 also falls back. The subGenre is then run through the same helper, so a 全部 there ends as null rather than as a literal.

I keep this in a second small helper next to the first one. That way the listener reads as three setter calls followed by the reload, in the same order as today. The comment noting that the reload comes after all three setters stays true.

For location, a city only makes sense inside a province. If the province maps to null, I drop the city as well, whatever the spinner reports. If the province is concrete, the city goes through the same helper, so 浙江 plus 全部 becomes province-only filtering.

One behaviour changes beyond 全部: an empty string for any level now reaches the presenter as null instead of "". I believe that is right, since an empty selection cannot be a meaningful filter. The fragment presumably already gives the presenter nulls, so the presenter's setters should accept them. That still has to be checked against the presenter. Real values pass through untouched, including any that merely contain the label as part of a longer string. The check is an exact `equals`, not a substring test.

The listener comment describes the old pass-through behaviour, and the file header does not mention 全部. The header needs a sentence saying that 全部 at any level clears that filter. The listener's comment about no value being mapped to null becomes false and must be rewritten.

Nothing else in the activity changes. The initial load in `initData` still runs with the presenter's defaults before any selection. `onRefresh`, the type handling, the item click extras and the create flow are untouched. Callers that launch this activity with "intenttypekey" see no difference.

A test should drive `onSelectChange` with a mocked presenter and pin down several cases:
- all-全部 yields nulls for location, genre and brand;
- a concrete province with city 全部 yields the province and a null city;
- a 全部 province with a concrete city still yields a null city;
- an empty or 全部 genre falls back to subGenre, while a concrete genre wins over subGenre;
- a null argument does not throw;
- `requestListData(0)` is called exactly once, after the three setters.

@@ -3,7 +3,9 @@
  * from the launching intent, hands it to the presenter, and asks the presenter to set up and load
  * the list. This class supplies the RecyclerView setup, the title, the refresh spinner and
  * navigation. Filter changes from the MutipleSprinner and pull-to-refresh both end in
- * requestListData(0), after the presenter's filter setters have run.
+ * requestListData(0), after the presenter's filter setters have run. An entry of 全部, or an
+ * empty value, at any level of the MutipleSprinner clears that filter, so the presenter only
+ * ever receives a real value or null.
  */
 package com.melbevia.zhyl.mvp.home.view;
 
@@ -54,6 +56,11 @@
      */
     private DeviceListPresenter mDeviceListPresenter;
     private int mType;
+    /**
+     * Label the MutipleSprinner shows for "no restriction" at every level. It must never reach
+     * the presenter as a filter value.
+     */
+    private static final String FILTER_ALL = "全部";
 
     @Override
     protected void initData() {
@@ -69,18 +76,13 @@
         mMutipleSprinener.setOnSelectChangeListener(new MutipleSprinner.OnSelectChangeListener() {
             @Override
             public void onSelectChange(String province, String city, String genre, String subGenre, String brand) {
-                // Province and city go to the presenter unchanged, including 全部; unlike
-                // DeviceListFragment, no value is mapped to null here.
-                mPresenter.setLocationFilter(province, city);
-                String genreName;
-                // Same rule as DeviceListFragment: an empty genre falls back to subGenre.
-                if (StringUtils.isEmpty(genre)) {
-                    genreName = subGenre;
-                } else {
-                    genreName = genre;
-                }
-                mPresenter.setGenreFilter(genreName);
-                mPresenter.setBrandFilter(brand);
+                // 全部 and empty values clear the filter instead of being sent as text. A city has
+                // no meaning without a province, so it is dropped when the province is cleared.
+                String provinceName = toFilterValue(province);
+                String cityName = provinceName == null ? null : toFilterValue(city);
+                mPresenter.setLocationFilter(provinceName, cityName);
+                mPresenter.setGenreFilter(resolveGenre(genre, subGenre));
+                mPresenter.setBrandFilter(toFilterValue(brand));
                 // The reload comes after all three setters, so the request carries the whole new
                 // selection.
                 mPresenter.requestListData(0);
@@ -100,6 +102,29 @@
     public void getIntentData() {
         // -1 when the extra is missing.
         mType = getIntent().getIntExtra("intenttypekey", -1);
+    }
+
+    /**
+     * Turns a MutipleSprinner value into what the presenter expects: null for an empty value or
+     * for 全部, otherwise the value unchanged.
+     */
+    private String toFilterValue(String value) {
+        if (StringUtils.isEmpty(value) || FILTER_ALL.equals(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * As in DeviceListFragment, a genre without restriction falls back to subGenre; 全部 counts
+     * as no restriction too, and subGenre in turn becomes null when it is empty or 全部.
+     */
+    private String resolveGenre(String genre, String subGenre) {
+        String genreName = toFilterValue(genre);
+        if (genreName == null) {
+            genreName = toFilterValue(subGenre);
+        }
+        return genreName;
     }
 
     @Override
